Shared messages should end with the link of the thing being shared, whenever there is one. Today sharing an attachment sends only its text, so an attachment with a picture and no text goes out with nothing useful, and the recipient of a captioned one never gets the picture. A referral invite always adds a link line, so an invite without a link ends in the word "null".

Add the attachment's web address after its text, without repeating one already there, and end the invite after the code when it has no link. Invites with a link must read as before.

Two actions here send text out of the app, and they treat links in opposite ways. The attachment branch calls `ShareHelper.shareText(context, attachment.text)` and never looks at the attachment's `url`. The referral branch always finishes its message with `title + "\n" + url`, where `url` is `invite.link`, without asking whether that link exists. One leaves out a link it has, and the other writes a line for a link it may not have.

The effect is easy to see with values. Take an attachment whose text is "A red fox" and whose `url` is an https address U. The present line shares just "A red fox"; I want "A red fox", a line break, then U. With the same `url` and a null text, the present line hands null to `shareText`, and afterwards it should hand over U alone. For an invite with code "ABC" and a null link, Java's string concatenation turns the null into text, so the message ends in "ABC", a line break and "null". It should end in "ABC".

Both need the same joining rule, so I put it in one small private method, `appendLink`. If the link is null or empty it returns the text untouched; if the text is null or empty it returns the link alone; otherwise it puts the link on its own line. For an invite with a real link this gives the same characters as the present concatenation, because the fixed message is never empty and the separator is still a single line break. An empty invite link also loses its line, which today leaves a stray line break at the end of the message.

Attachments need a further rule that invites should not get. A `url` on an attachment probably isn't always a web address; it could refer to something that only means anything on this device or inside the app, and sending that to a friend helps nobody. So a second helper, `webLink`, accepts only addresses starting with http or https, ignoring letter case, and returns null for the rest. It also returns null when the text already contains the address, so a caption that quotes its own link doesn't show it twice. I keep both checks out of `appendLink`, since applying them to invites could drop a link that is sent today, for instance one with an app-specific scheme.

The alternative is to write the conditions straight into the two branches. That would be shorter by a method header or two, but the line-break rule would then exist twice and could drift, which is more or less how the two branches come to disagree now. Changing `ShareHelper.shareText` to take a link is another route, but it probably has other callers, and the choice of what belongs in an attachment's message sits better with the action that knows the attachment.

An attachment with neither text nor a usable link still passes its text on exactly as it is, null included, so whatever `shareText` does with that today it keeps doing. In the referral branch the joining happens inside the existing `try`, where the chooser is built, and the intent type, the chooser title and the new-task flag stay as they are. A missing referral code would still print as "null"; that is a separate question about whether such an invite should be offered at all, and I leave it alone.

No caller has to adapt. `ExpandStateApplier` builds this object with kind 16, the view model and a scope, which has nothing to do with sharing, and I add no kind and alter no constructor. The comments on both share branches describe the message contents, so they need to follow the new behaviour. One thing still has to be checked: whether an attachment's address stays reachable for long enough to be useful to a recipient.

Tests should pin down the attachment message for text with a web link, link only, text only, neither, a link already quoted in the text, and an address with a non-web scheme. For invites, one test should compare the full message with a link against today's wording, and another should check that a null or empty link leaves the code as the last thing in the text.

@@ -120,9 +120,9 @@
 
                 ShareHelper shareHelper = ShareHelper.INSTANCE;
 
-                // Shares only the attachment's text through the static ShareHelper method, with
-                // the target as the context.
-                ShareHelper.shareText(context, attachment.text);
+                // Shares the attachment's text, followed by its web link when it has one that the
+                // text does not already hold, with the target as the context.
+                ShareHelper.shareText(context, appendLink(attachment.text, webLink(attachment)));
                 result = unit;
                 break;
             }
@@ -172,9 +172,9 @@
                 String url = invite.link;
                 String title = invite.code;
                 // Builds the shared text from a fixed message: the referral code closes its second
-                // line and the link follows on a line of its own.
+                // line. The link, when there is one, is put on a line of its own below.
                 String text = "\u0627\u067e \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0646\u0635\u0628 \u06a9\u0646\u061b \u062a\u0635\u0648\u06cc\u0631 \u0648 \u0648\u06cc\u062f\u06cc\u0648 \u0648 \u0686\u062a \u0628\u0627 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc\u060c \u0641\u0627\u0631\u0633\u06cc.\n"
-                        + "\u0645\u0648\u0642\u0639\u0650 \u0648\u0631\u0648\u062f\u060c \u062f\u0631 \u00ab\u06a9\u062f\u0650 \u0645\u0639\u0631\u0641\u06cc \u062f\u0627\u0631\u06cc\u061f\u00bb \u0627\u06cc\u0646 \u06a9\u062f \u0631\u0627 \u0628\u0632\u0646: " + title + "\n" + url;
+                        + "\u0645\u0648\u0642\u0639\u0650 \u0648\u0631\u0648\u062f\u060c \u062f\u0631 \u00ab\u06a9\u062f\u0650 \u0645\u0639\u0631\u0641\u06cc \u062f\u0627\u0631\u06cc\u061f\u00bb \u0627\u06cc\u0646 \u06a9\u062f \u0631\u0627 \u0628\u0632\u0646: " + title;
 
                 // Any exception from building or starting the chooser is swallowed, so this branch
                 // never throws and still returns Unit.
@@ -182,7 +182,7 @@
                     Intent chooser = Intent.createChooser(
                             new Intent("android.intent.action.SEND")
                                     .setType("text/plain")
-                                    .putExtra("android.intent.extra.TEXT", text),
+                                    .putExtra("android.intent.extra.TEXT", appendLink(text, url)),
                             "\u062f\u0639\u0648\u062a \u0627\u0632 \u062f\u0648\u0633\u062a\u0627\u0646");
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity needs
                     // when the context is not itself an activity.
@@ -547,4 +547,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the attachment's url when it is worth sending to someone else, that is when it is an
+     * http or https address that the attachment's text does not already hold; otherwise null.
+     */
+    private static String webLink(Attachment attachment) {
+        String url = attachment.url;
+        String text = attachment.text;
+
+        if (url == null || (text != null && text.contains(url))) {
+            return null;
+        }
+
+        // The scheme is compared without regard to letter case.
+        boolean isWeb = url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+
+        return isWeb ? url : null;
+    }
+
+    /**
+     * Puts the link on a line of its own after the text. Without a link the text is returned as it
+     * is, null included; without a text the link stands alone.
+     */
+    private static String appendLink(String text, String link) {
+        if (link == null || link.isEmpty()) {
+            return text;
+        }
+
+        if (text == null || text.isEmpty()) {
+            return link;
+        }
+
+        return text + "\n" + link;
+    }
 }
